The adapter cannot add a new message itself. A caller has to change the shared list and notify the adapter directly. That can put the message below the loading footer, and the row before it keeps a stale tail bubble or date. Appending a message should handle both.

Today the adapter changes its list only through the two footer methods, addLoadingFooter and removeLoadingFooter. Both work on the same list object the caller passed to the constructor. For a new incoming or outgoing message, the activity has to add to that list itself and pick a notify call. The footer is a blank placeholder at the end of the list, and it only counts as LOADING while it is the last row. Adding with a plain add would push it out of that slot. The bind step probably picks the tail drawable from the following row. So the row that used to be last keeps its "last" bubble until something rebinds it, even when the new message continues the same sender's run.

I want the adapter to own this with a public addMessage method, next to the footer helpers. It inserts at chatList.size() when no footer is present. When isLoadingAdded is true, it inserts at chatList.size() - 1, so the placeholder stays last. It then calls notifyItemInserted for the new position. If there is an earlier row, it also calls notifyItemChanged(position - 1), so that row is bound again against its new neighbour. I prefer this to a general notifyDataSetChanged. It rebinds only the one row whose look depends on the new one, and keeps the insert animation. The new row works out its own date header when it is first bound, because that depends only on the row before it.

Edge cases: with only the footer in the list, the insert position is 0, no previous row exists, and nothing extra is notified. With an empty list and no footer, it behaves the same. Existing callers keep working, since nothing about the footer methods or isLoadingAdded changes. The field comment says only the footer methods touch the caller's list, so it needs to mention the new method too. A test should check that, with a footer present, the footer stays last after an add, and that the previous index gets a change notification.

Example: the rows are me, me, footer, with the flag set. Today a naive add gives me, me, footer, me, so the footer is no longer last and the second "me" keeps its tail. With the new method the rows become me, me, me, footer. The new message is at index 2, and index 1 is rebound, so it can drop the tail when the two messages fall on the same day.

@@ -42,8 +42,8 @@
     public boolean isLoadingAdded = false;
     private Context context;
     /**
-     * The constructor stores the list reference it is given, and the footer methods add to and
-     * remove from that same list, so the caller's list changes as well.
+     * The constructor stores the list reference it is given, and the footer methods and addMessage
+     * add to and remove from that same list, so the caller's list changes as well.
      */
     private List<com.torritra.reponsemodels.List> chatList;
     private Typeface typefaceRegular,typefaceMedium;
@@ -429,6 +429,22 @@
     }
 
     /**
+     * Appends a message as the newest row, keeping it above the loading footer while one is
+     * shown, and rebinds the row before it so its tail bubble reflects the new neighbour.
+     */
+    public void addMessage(com.torritra.reponsemodels.List message) {
+        // The footer placeholder must stay the final row to keep being reported as LOADING.
+        int position = isLoadingAdded ? chatList.size() - 1 : chatList.size();
+        chatList.add(position, message);
+        notifyItemInserted(position);
+
+        // The previous row chose its bubble from its old next row, so it is bound again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * An inner class, so its constructor can assign the enclosing adapter's generalHelper and
      * typeface fields.
      */
